Several home-screen tests check only the first half of a promise. The don't-keep-activities test is named "pointed out once" but never starts the home a second time. The reward dialog is tied to regSuccess, but a later start without it is never checked. Role and store switches are never reversed. Tabs are never revisited. The scanner is never used after a failed read. The blocking dialog is never pressed back on. A second boss start is never compared with the first. Each of these should be covered by going back or starting again and checking that the result holds.

The test class logs in fresh in every test and then checks what the home shows on first arrival. For things the home should do only once, or only in one case, it stops after the first outcome. The plainest example is theDontKeepActivitiesOptionIsPointedOutOnce. It turns on ALWAYS_FINISH_ACTIVITIES, builds the home, finds the warning through shown(R.id.tv_ok), clicks "去设置", and checks the developer-settings action and the Constant.ALWALS_FINISH entry in SPUtils. Nothing in the test starts the home a second time. If the home ignored that flag and warned on every start, the test would still pass. The name promises more than the body checks.

The WeChat test has the same shape. Its comment says the reward dialog appears because regSuccess is set. The later start builds the home with only WeChartUserInfo, settles and compares photos, but it never looks at whether another reward dialog came up.

The role test switches from guide to cashier and stops there. The store test switches from S3002 to S3004 and stops there. Neither checks that the home can return to where it began. The boss test clicks tab 2, checks pager item 2 and a GONE toolbar, and goes straight to the back presses. The toolbar coming back on the first tab is never seen. The scan test ends on the barcode error toast, so whether the toolbar can still scan after a failed read is open. The blocking dialog is checked with isCancelable, which only reads a flag, and not with an actual back press.

I want one concern across the class: where the home promises something that should last, the test goes back or starts again and checks the repeat. I will say so in the header comment, so the extra steps read as intended and not as drift.

For the "once" and "only on sign-up" cases I need to know whether a start opened another dialog. shown() waits for a showing dialog, which is the wrong question here, because the first warning or reward dialog may still be in ShadowDialog's list. I could filter on isShowing and expect nothing. But the first tv_ok dialog may stay showing after its button is clicked, since that click opens settings and may not dismiss. I would then be testing dismissal, not repetition. Counting is sturdier. A new helper, count(id), counts every dialog in getShownDialogs that holds the view id, showing or not. I take the count before the second start and compare it after a settle. For example, if the first start showed one warning, the count is 1 before. Under the present lines nothing else is checked. Under the new lines a second warning would make it 2, and assertEquals(warnings, count(R.id.tv_ok)) fails. The setting is still 1 during the second start, so the only thing that can keep the warning away is the stored flag. That is exactly the claim, and I also check that the flag is still there for the second home. I considered asserting that the second home starts no activity, but the boss home may start something on its own, so I leave that out. The reward case works the same way with R.id.btn_confirm around the start that has no regSuccess. It probably holds unless some unrelated dialog also uses btn_confirm, which I doubt on that start.

For the role switch back, I wait again for a grid with two entries in role_panel. The earlier role.performClick() may have rebuilt or toggled it. I click position 0 with id 0, matching how position 1 is clicked with id 1. I then wait until the role id is no longer "R-cashier", the label reads "导购" and the texts contain "店铺主页". Under the present lines the test ends on "收银员". Under the new lines it must come back to "导购". I do not know the guide's role id or role name, so I check only that it left R-cashier and rely on the label and tab text. The guide login already asserts that the websocket controller is off, so I assert it stays off after the return. The pause and resume check already establishes one grid in the panel, so after two switches I settle and expect panel.getChildCount() to still be 1.

For the store switch, the first wait casts tv_store_name inline with a null guard. I need that lookup three times, so I move it into a storeName helper. It returns null while the view is absent, which keeps the wait as strict as before. After the switch to S3004 I add a wait for the header to read "李四分销", because today only AppConfig and a body text are checked. Then I reverse: RootLogin.bind("S3002") first, as the existing comment explains for S3004, and newIntent with switch_store again. I wait for "李四便利店" in both AppConfig and the header. The comment says newIntent reaches the running activity rather than building a new one, so I assert home.get() is not finishing after each switch. I thought about asserting the store id, but the id in AppConfig may not be the bind code, so I leave it.

In the boss test I insert a round trip before the back presses. I click tab 0 and expect pager item 0, tab 0 selected, tab 2 not selected, and the toolbar VISIBLE. Then I click tab 2 again and expect item 2, tab 2 selected and GONE. The scan test clicks icon_left on a fresh boss home, so the toolbar is probably visible on the first tab. Ending back on tab 2 keeps the back-press part exactly as it runs today. The exit toast and finish are then checked from the same tab.

For the blocking dialog I call dialog.onBackPressed() before the logout click and settle. A non-cancellable dialog must still be showing, the home must not be finishing, and the tab bar must still have zero children. Only after that does the existing logout run, so its checks on the multistore URL, the empty store id and finishing stay unchanged.

For the scanner, I scan the bookingship URL again after the barcode error and expect WebViewActivity with the same intent_url. Then I fetch a second code from /_stub/qr/open. The existing comment calls each code fresh, so I assert it differs from t and that the login intent carries SCAN_CODE_LOGIN_URL followed by the second code, not the first. The scan helper already clears started activities, so each result is read in isolation.

Last, I add a test that starts the boss home twice with the same credentials. It compares the tab bar's child count on the second home with the first, and checks that the four tab texts, the store name "张三云订货", role name "boss", the spRoleIdR-boss entry and the running websocket controller all match what the first test expects. The count is read after the workbench text appears, and I assert it is above zero. That keeps a home that has not finished building from making the comparison vacuous. I do not assert that each tab text appears exactly once, because a toolbar title may repeat one of them.

No existing assertion is dropped or loosened. The store wait moves into a helper that is just as strict. The only line whose meaning widens is the header comment, which now states the repeat policy. The session chain, AppRun.settle after each test and the shared AppConfig handling are untouched.

@@ -2,7 +2,10 @@
  * Exercises RootActivity, the home screen after login, against the stub server. Each test first
  * makes a session through RootLogin, by SSO login or by sign-up plus store binding, then builds
  * RootActivity and waits for the role's tabs before checking tabs, toolbar, dialogs, role and
- * store switches, scan results and the account photo. Results are read from the views, from
+ * store switches, scan results and the account photo. Where the home promises something that
+ * should last, the test also goes back or starts again and checks the repeat: a tab, role or
+ * store that is left and reached again, a dialog meant to show once or only after sign-up, a
+ * scanner used again after a failed read. Results are read from the views, from
  * AppConfig and SPUtils, and from the stub's records through AppRun.stub. AppConfig is static and
  * shared across tests, so every test logs in again instead of relying on an earlier one, and
  * AppRun.settle runs after each test.
@@ -97,6 +100,18 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, root.findViewById(R.id.tool).getVisibility());
+        // Going back to the first tab must bring the pager to item 0 and the toolbar back, since
+        // the toolbar's scan icon is used from the first tab; a second trip to the third tab must
+        // hide it again, so the back presses below still start from the third tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tool).getVisibility());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(View.GONE, root.findViewById(R.id.tool).getVisibility());
 
         // The first back press only shows the exit toast; the second press right after it finishes
         // the activity.
@@ -104,6 +119,27 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartOfTheBossHomeBuildsTheSameTabs() {
+        // Logging in again and building a new home must give the same tab bar as the first start,
+        // with the role name, the store and the websocket controller as they were.
+        RootActivity first = RootLogin.home("13800000001", "zhang123", "S3001");
+        AppRun.until(() -> AppRun.texts(first).contains("点这里向供货商订货"));
+        int count = ((LinearLayout) first.findViewById(R.id.tab_bar)).getChildCount();
+        assertTrue(count > 0);
+        RootActivity second = RootLogin.home("13800000001", "zhang123", "S3001");
+        AppRun.until(() -> AppRun.texts(second).contains("点这里向供货商订货"));
+        // The count is compared only once the workbench text is there, so a half-built bar cannot
+        // pass as equal.
+        assertEquals(count, ((LinearLayout) second.findViewById(R.id.tab_bar)).getChildCount());
+        List<String> texts = AppRun.texts(second);
+        assertTrue(texts.toString(), texts.containsAll(List.of("老板", "工作台", "消息", "我的")));
+        assertEquals("张三云订货", AppConfig.getStoreName());
+        assertEquals("boss", AppConfig.getRoleBName());
+        assertTrue(SPUtils.contains(second, "spRoleIdR-boss"));
+        assertTrue(WsManagerController.getInstance().isRunning());
     }
 
     @Test
@@ -139,14 +175,27 @@
         LinearLayout tabs = root.findViewById(R.id.tab_bar);
         assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(1).isSelected());
+
+        // Switching back to the first role must undo the switch: the role id leaves R-cashier, the
+        // label and the guide's tab text return, and the websocket controller stays off as it was
+        // for the guide at login.
+        AppRun.until(() -> panel.getChildCount() > 0 && ((GridView) panel.getChildAt(0)).getCount() == 2);
+        GridView again = (GridView) panel.getChildAt(0);
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        AppRun.until(() -> !"R-cashier".equals(AppConfig.getRoleId()));
+        AppRun.until(() -> "导购".equals(role.getText().toString()));
+        AppRun.until(() -> AppRun.texts(root).contains("店铺主页"));
+        assertFalse(WsManagerController.getInstance().isRunning());
+        // Two switches must still leave a single grid in the panel, as after the pause and resume.
+        AppRun.settle();
+        assertEquals(1, panel.getChildCount());
     }
 
     @Test
     public void aStoreSwitchFromTheStorePickerReloadsTheHome() {
         RootLogin.login("13800000002", null, "lisi1234", "S3002");
         ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class, RootLogin.intent()).setup();
-        AppRun.until(() -> home.get().findViewById(R.id.tv_store_name) != null
-                && "李四便利店".equals(((TextView) home.get().findViewById(R.id.tv_store_name)).getText().toString()));
+        AppRun.until(() -> "李四便利店".equals(storeName(home.get())));
         // The server session is rebound to S3004 before the new intent, so the reload triggered by
         // switch_store finds the new store.
         RootLogin.bind("S3004");
@@ -155,6 +204,18 @@
         home.newIntent(RootLogin.intent().putExtra("switch_store", true));
         AppRun.until(() -> "李四分销".equals(AppConfig.getStoreName()));
         AppRun.until(() -> AppRun.texts(home.get()).contains("线上分销剩余3次，请及时订购"));
+        // The header follows the new store, not only AppConfig.
+        AppRun.until(() -> "李四分销".equals(storeName(home.get())));
+        // The switch reloads the running home; it must not finish it.
+        assertFalse(home.get().isFinishing());
+
+        // Switching back works the same way: rebind the session to S3002 first, then hand the
+        // extra to the running home, which returns to the first store in AppConfig and the header.
+        RootLogin.bind("S3002");
+        home.newIntent(RootLogin.intent().putExtra("switch_store", true));
+        AppRun.until(() -> "李四便利店".equals(AppConfig.getStoreName()));
+        AppRun.until(() -> "李四便利店".equals(storeName(home.get())));
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -165,6 +226,13 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class, RootLogin.intent()).setup().get();
         Dialog dialog = shown(R.id.btn_logout);
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.tab_bar)).getChildCount());
+        // Back on the dialog must not get past it: a dialog that cannot be cancelled stays up, the
+        // home stays open and no tabs appear behind it.
+        dialog.onBackPressed();
+        AppRun.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(root.isFinishing());
         assertEquals(0, ((LinearLayout) root.findViewById(R.id.tab_bar)).getChildCount());
 
         // Logging out from the dialog opens the multistore page, empties the store id and finishes
@@ -191,6 +259,17 @@
         // error toast appears.
         assertNull(scan(root, "6901234567892"));
         assertEquals(root.getString(R.string.scan_code_login_error), ShadowToast.getTextOfLatestToast());
+
+        // A failed read must not leave the scanner stuck: the toolbar scans again, a page URL still
+        // opens its page, and a second login code from the stub is carried as it is, not the first.
+        Intent again = scan(root, "http://127.0.0.1:18080/h5/bookingship.html");
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/h5/bookingship.html", again.getStringExtra("intent_url"));
+        String second = AppRun.stub("/_stub/qr/open").get("t").getAsString();
+        assertFalse(second.equals(t));
+        Intent relogin = scan(root, second);
+        assertEquals(ScanLoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(AppConfig.SCAN_CODE_LOGIN_URL + second, relogin.getStringExtra("scan_code_url"));
     }
 
     @Test
@@ -225,9 +304,12 @@
         // A different avatar on a later start must not replace the photo already set, so the value
         // stays equal to the first.
         wx.setHeadimgurl("http://thirdwx.example/head/2.png");
+        // Counted before the later start: without regSuccess no further reward dialog may appear.
+        long rewards = count(R.id.btn_confirm);
         RootLogin.home(RootLogin.intent().putExtra("WeChartUserInfo", wx));
         AppRun.settle();
         assertEquals(photo, photo());
+        assertEquals(rewards, count(R.id.btn_confirm));
     }
 
     @Test
@@ -243,6 +325,14 @@
         // that the warning was shown.
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", shadowOf(root).getNextStartedActivity().getAction());
         assertTrue(SPUtils.contains(root, Constant.ALWALS_FINISH));
+
+        // "Once" means a later start with the option still on shows no new warning: the count of
+        // dialogs carrying the settings button must not grow, and the flag stays recorded.
+        long warnings = count(R.id.tv_ok);
+        RootActivity again = RootLogin.home("13800000002", "lisi1234", "S3002");
+        AppRun.settle();
+        assertEquals(warnings, count(R.id.tv_ok));
+        assertTrue(SPUtils.contains(again, Constant.ALWALS_FINISH));
     }
 
     /**
@@ -254,6 +344,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
+    /**
+     * Counts the dialogs shown so far, showing or not, that hold the view id; a count taken before a
+     * start and compared after it shows whether that start opened another such dialog.
+     */
+    private static long count(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
+    /** The store name in the home's header, or null while the header view does not exist yet. */
+    private static String storeName(RootActivity root) {
+        TextView name = root.findViewById(R.id.tv_store_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static String photo() {
         // Reads userPhoto from the first stub record for the phone registered in the WeChat test;
         // a missing field becomes the empty string so the wait can test isEmpty.
